A water-works record gives no direct way to tell whether it carries coordinates. Unset lgtd and lttd both read back as 0, so each caller must compare both getters itself. Callers want one check for a usable position and a way to set both values together.

Today the bean stores lgtd and lttd as plain doubles, each with its own getter and setter. Per the header comment, unset fields read back as 0. A record that never received coordinates is therefore indistinguishable from one explicitly given 0 and 0. Any code that wants to skip records without a position has to call getLgtd and getLttd and compare both to zero. Code that fills a record sets the two values in two separate calls, which makes it easy to update one and forget the other.

I want to add two small methods. hasLocation returns true when either value is non-zero. setLocation stores both values in one call and, like every other setter here, does not check them. I considered a boolean field that the setters would raise. The bean is Serializable and may be populated by reflection over its fields, so such a flag would probably stay false for deserialized records, and it would add a field to the stored shape. Deriving the answer from the two existing fields avoids both problems. I also avoid an is- or get- prefix so the new check does not look like a bean property to tools that map accessors. The two-argument setter cannot be mistaken for a property setter either.

Edge cases: a record whose pair really is exactly 0 and 0 counts as having no location. That is the price of using the default as the marker, and I state it in comments on both the field and the method. A NaN in either value is not equal to 0, so hasLocation returns true for it, which matches "no check on either value." The existing getters, setters and the one-to-one accessor naming stay untouched.

Examples: for a fresh record with only areaName set, both getters return 0.0 today, and hasLocation returns false. After setLocation(113.2, 0), getLgtd returns 113.2, getLttd returns 0.0, and hasLocation returns true. A test should cover the fresh record, a record with one non-zero value, an explicit 0 and 0 pair, and confirm that setLocation leaves the same values the two individual setters would.

@@ -20,6 +20,9 @@
     private float capacity;
     private float inp;
     private float inq;
+    /**
+     * lgtd and lttd read back as 0 when unset; hasLocation treats a 0 and 0 pair as no location.
+     */
     private double lgtd;
     private float ljq;
     private double lttd;
@@ -147,6 +150,24 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Reports whether either of lgtd and lttd holds a non-zero value. Both read back as 0 when
+     * unset, so a record whose pair is exactly 0 and 0 counts as having no location.
+     */
+    public boolean hasLocation()
+    {
+        return lgtd != 0 || lttd != 0;
+    }
+
+    /**
+     * Stores lgtd and lttd together, with no check on either value.
+     */
+    public void setLocation(double lgtd, double lttd)
+    {
+        this.lgtd = lgtd;
+        this.lttd = lttd;
+    }
+
     public float getOutp()
     {
         return outp;
